The preferences action decides where to send the user from a login flag and a preferences model fixed when the action is built. If someone signs in while the same action is still held, tapping it counts them as logged out and routes them to profile creation. If preferences change, the screen receives the old ones. Callers should be able to build an action that goes by the login state and preferences as they are at the tap. Actions built from plain values must behave exactly as today, and the publicly readable values should keep reporting the state at construction.

The action takes a boolean, a NavController, a PreferencesDataModel and a CoroutineScope, stores them in final fields, and invoke() copies those fields into locals before branching on isLoggedIn. The header comment says so openly: the branch reflects the state at the time the action was built. That is fine when the action is rebuilt on every state change, but the class has no way to serve a caller that keeps one instance for longer.

The cause is that the constructor accepts only finished values. A boolean handed over at construction cannot follow a later sign-in, and a model reference cannot follow a replacement of the model. Nothing inside invoke() can correct this, because by then the only information available is the snapshot. The action has to be given something it can ask at the moment it runs.

I add a second public constructor that takes a Function0 for the login state and a Function0 for the preferences, with the controller and scope as before. Function0 is already imported and is the very interface this class implements, so no new type or import is needed. The alternative of making the fields mutable and letting callers update them is worse: it turns a simple immutable action into shared state that someone must remember to refresh, and the fields are public, so other code may rely on their being final. The existing constructor stays and delegates, wrapping its two values in lambdas that always return them. That leaves a single path through invoke() instead of one for fixed values and one for live ones.

The public fields isLoggedIn and preferencesDataModel need a defined meaning for the new form. I keep them as snapshots, filled by asking each source once in the constructor. For the existing constructor this yields the same values as now, including a null model if one is passed. For the new one it means the sources are also called at construction, so they should be cheap reads without side effects, and I say so in a comment beside that constructor.

Take an action built while the user is logged out, followed by a sign-in and then a tap. Under the present lines the local isLoggedIn is false, since it is copied from the field, so the tap takes the tracking and profile creation route. Built with a source that now answers true, the new lines read true in invoke() and take the preferences branch, while the public field still says false. With the old constructor and false, the wrapped value answers false every time and the route is unchanged.

The second example is the model. Suppose the action is built with model A and the user's preferences become model B before the tap. Today savedStateHandle.set stores A under "preferences". With a live source it stores B. I ask the preferences source right at the set call, inside the check on the handle, so it is not consulted during a tap when the user is logged out or there is nowhere to store the result. The key itself does not change, as the receiving screen probably looks it up by that name.

The login source is asked exactly once per invocation and kept in a local, so a single tap cannot mix two answers. If either source throws, the exception reaches the caller of invoke(), and the login read comes before any branching. A login source that returns null would fail on unboxing; I accept that, because a missing answer has no sensible route here.

Tests should pin both constructors. With plain values, the route and the stored model match what was passed in. With sources, flipping the login answer between construction and invoke() must change the route, swapping the model must change what is stored, and the public fields must keep their construction-time values. One more case should run the same instance twice with different answers, proving that nothing is remembered from the first tap.

@@ -2,8 +2,11 @@
  * Opens the user preferences screen when the user is logged in, handing it the current
  * PreferencesDataModel through the current back stack entry's SavedStateHandle under
  * "preferences". When the user is not logged in, it launches a preferences tracking call in the
- * captured coroutine scope and routes to profile creation instead. All four inputs are captured at
- * construction, so the branch reflects the state at the time the action was built.
+ * captured coroutine scope and routes to profile creation instead. The navigation controller and
+ * the coroutine scope are always captured at construction. The login state and the preferences are
+ * either fixed values, in which case the branch reflects the state at the time the action was
+ * built, or sources that are asked on every invocation, in which case it reflects the state at the
+ * time the action runs.
  */
 package app.profile3;
 
@@ -22,24 +25,37 @@
 
 public final class PreferencesNavAction implements Function0 {
 
+    // isLoggedIn and preferencesDataModel hold the state at construction; invoke() asks the
+    // sources below instead.
     public final boolean isLoggedIn;
     public final NavController navController;
     public final PreferencesDataModel preferencesDataModel;
     public final CoroutineScope coroutineScope;
+    private final Function0<Boolean> loginStateSource;
+    private final Function0<PreferencesDataModel> preferencesSource;
 
+    // Fixed values: every invocation uses the login state and preferences passed here.
     public PreferencesNavAction(boolean isLoggedIn, NavController navController, PreferencesDataModel preferencesDataModel, CoroutineScope coroutineScope) {
-        this.isLoggedIn = isLoggedIn;
+        this(() -> isLoggedIn, navController, () -> preferencesDataModel, coroutineScope);
+    }
+
+    // Live values: the sources are asked again when the action runs. They are also asked once here
+    // to fill the public fields, so they should be cheap and free of side effects.
+    public PreferencesNavAction(Function0<Boolean> loginStateSource, NavController navController, Function0<PreferencesDataModel> preferencesSource, CoroutineScope coroutineScope) {
+        this.loginStateSource = loginStateSource;
+        this.preferencesSource = preferencesSource;
+        this.isLoggedIn = loginStateSource.invoke();
         this.navController = navController;
-        this.preferencesDataModel = preferencesDataModel;
+        this.preferencesDataModel = preferencesSource.invoke();
         this.coroutineScope = coroutineScope;
     }
 
     @Override
 // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean isLoggedIn = this.isLoggedIn;
+        // Asked once per invocation, so that one tap never acts on two different answers.
+        boolean isLoggedIn = this.loginStateSource.invoke();
         NavController navController = this.navController;
-        PreferencesDataModel preferencesDataModel = this.preferencesDataModel;
         CoroutineScope coroutineScope = this.coroutineScope;
         if (isLoggedIn) {
             NavBackStackEntry navBackStackEntryCurrentBackStackEntry = navController.getCurrentBackStackEntry();
@@ -48,8 +64,9 @@
             if (navBackStackEntryCurrentBackStackEntry != null) {
                 SavedStateHandle savedStateHandle = navBackStackEntryCurrentBackStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
-                    // Passes the preferences on to the next screen
-                    savedStateHandle.set("preferences", preferencesDataModel);
+                    // Passes the preferences on to the next screen, read only now that they are
+                    // certain to be stored
+                    savedStateHandle.set("preferences", this.preferencesSource.invoke());
                 }
             }
             PreferencesDestination.UserPreferencesScreen userPreferencesScreen = PreferencesDestination.UserPreferencesScreen.INSTANCE;
